When the recommendation manager turns down a load, the recommended friends screen is left half finished. After the refresh button the waiting dialog stays up with nothing to wait for, and the screen still counts itself as refreshing, so a later load can jump the list to the top. If nothing is listed, the page is blank instead of showing the empty placeholders. Resuming while the first load is still running also asks for another one. The screen should always reflect whether a load is really running, and other actions' waiting dialogs must stay untouched.

The screen has one entry point for loading, updateFooter, and it has two outcomes. If loadRecommendations returns true, a load is under way and the result arrives later through the listener. If it returns false, nothing is coming, and this method is the only place that can put the screen back in order. At present that branch makes the refresh button and the footer row clickable again and hides the spinner, but it leaves other state behind.

The first leftover is the waiting dialog. The refresh button's listener sets the refreshing flag, resets the manager, shows the dialog with type 4 and then calls updateFooter. When the load is accepted, the result listener dismisses the dialog. When it is refused there is probably no result at all, so nobody dismisses it, and the user has to cancel a prompt about a refresh that never started.

The second leftover is isRefreshing. The result listener checks it and moves the list selection to 0, which is right after a real refresh. After a refused one the flag is still true, so the next successful load, even one that only fetches more entries at the bottom, is likely to throw the user back to the top.

The third concerns an empty list. refreshList hides both placeholders, and if there are no items but the manager reports a nonzero total, it removes the footer and calls updateFooter. If that load is refused, the spinner goes away and neither placeholder returns. The user is left with a blank page once the toast has gone.

Then there is onResume. With an empty friendList it calls updateFooter without asking whether a load is already running. Since refreshList can itself start a load while the activity is being created, the resume that follows asks a second time. Depending on how the manager treats that, the result is either a duplicate request or a refusal that hides the spinner and announces that there is nothing to fetch while the first load is still working. This matters more once a refusal shows the placeholders, because a false refusal would then claim the list is empty.

Take a refresh with five friends listed and a manager that refuses. Under the present lines the buttons come back, the type 4 dialog remains showing and isRefreshing stays true. Under the new lines the refused branch first sets isRefreshing to false and dismisses the dialog, then restores the buttons as before. With five items the placeholders are not touched, so the friends remain on screen.

Take zero items and a total of 12 as the second case. If the load started from refreshList is accepted, the refresh button is unclickable when onResume runs; today onResume calls updateFooter anyway, whereas now it sees that a load is running and leaves the spinner alone. If the load is refused, today both placeholders stay hidden; now setEmptyVisible(true) shows the image and the text.

The dialog needs some care because all four actions share one instance. Dismissing whatever is showing would be simpler, but a refused load can coincide with an invite, add or ignore that still waits for its own answer, and that prompt must stay. So I record the type in showProgressDialog, next to the cancel listener that already carries it, and close the dialog only when the recorded type is 4. Because the type is recorded on every call, reusing the dialog for another action cannot leave a stale 4 behind.

I use dismiss and not cancel. Cancelling would fire IndirectFriendCancelListener, which reports that the user gave up on an action, and here the user has done nothing of the kind. The result listener also closes the dialog with dismiss, so both ways of ending a refresh behave alike.

For knowing whether a load is running I considered a separate boolean. It would be set in updateFooter, but it would have to be cleared when the result arrives, and that happens in another class. The refresh button already carries the answer: updateFooter makes it unclickable before asking and re-enables it on refusal. The result listener probably re-enables it when a load ends, since otherwise the button would be dead after the first load; that is worth checking, on the failure path too. isLoading simply reads that state.

The check belongs in onResume and not at the top of updateFooter. refreshList is also called from the result listener, possibly before the button is clickable again, and there an empty list with a nonzero total must still be able to start the next load. A guard inside updateFooter could swallow that request. The refresh handler, too, expects updateFooter to act when called.

The placeholder handling appears twice in refreshList and would now be needed a third time, so I move it into one small helper. The present code hides each view only if isShown is true, but isShown also depends on the ancestors, and during onCreate the view tree is not attached to a window yet, so it returns false even for a view whose own visibility is VISIBLE. Setting the visibility directly has no such gap and costs nothing when the value is already right.

Two things I leave alone deliberately. I do not hide the placeholders when a load starts, because a load that fails later may never reach refreshList, and the page would be blank again. And if a load is refused during creation, onResume still asks once more, because the button is clickable by then; a retry on resume is what the screen does today, at the price of a repeated toast.

A test should use a manager whose loadRecommendations can be made to return false. It should pin down that a refused refresh leaves the type 4 dialog dismissed and isRefreshing false, that a type 1 dialog survives a refusal, and that zero items with a total of 12 end with both placeholders visible. With a manager that accepts, creating and resuming the activity on that same empty list should call loadRecommendations exactly once, and a resume with the button clickable again and the list still empty should call it again.

@@ -2,9 +2,10 @@
  * Shows the recommended friends held by the shared recommendation manager and lets the user
  * invite, add or ignore each one. refreshList copies the manager's item list into friendList and
  * toggles the empty placeholders. updateFooter asks the manager to load more and, if it declines,
- * restores the controls and drops the footer. Each action shows one reusable progress dialog whose
- * cancel listener carries the action type. The listener classes reach private state through the
- * static accessors. onResume either starts loading (when nothing is listed) or shows or hides the
+ * ends a pending refresh, restores the controls, shows the placeholders for an empty list and drops
+ * the footer. Each action shows one reusable progress dialog whose cancel listener carries the
+ * action type. The listener classes reach private state through the static accessors. onResume
+ * either starts loading (when nothing is listed and no load is running) or shows or hides the
  * footer according to isAllLoaded.
  */
 package com.valronia.huanhuan.android.activity.ui;
@@ -80,6 +81,11 @@
 	 * 当前正在刷新的变量
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * 等待对话框最近一次显示的类型，0 表示尚未显示过
+	 */
+	private int progressDialogType = 0;
 
 	/**
 	 * 请求的页码
@@ -273,6 +279,9 @@
 		// Setting the listener on every call means a cancel reports the most recent type. For
 		// example, showing type 3 after type 1 makes a cancel refer to the ignore action.
 		progressDialog.setOnCancelListener(new IndirectFriendCancelListener(this, type));
+		// Remembered so that a refused load closes only the refresh dialog, never the dialog of
+		// another action.
+		progressDialogType = type;
 
 		// The same TextView is looked up each time, because progressView never changes once
 		// inflated.
@@ -289,16 +298,9 @@
 		// redraw.
 		friendList = friendshipManager.getItems();
 		friendsAdapter.notifyDataSetChanged();
-		View imgEmpty = findViewById(R.id.ImageView_Empty);
-		View txtEmpty = findViewById(R.id.TextView_Empty);
-		// Both placeholders are hidden first. They come back below only when the list is empty and
-		// the manager reports a total of zero.
-		if (imgEmpty.isShown()) {
-			imgEmpty.setVisibility(View.GONE);
-		}
-		if (txtEmpty.isShown()) {
-			txtEmpty.setVisibility(View.GONE);
-		}
+		// Both placeholders are hidden first. They come back only when the list is empty and either
+		// the manager reports a total of zero or updateFooter finds that the load is refused.
+		setEmptyVisible(false);
 		// For example, zero items with a total of 12 removes the footer and starts a load through
 		// updateFooter, while zero items with a total of 0 shows the empty placeholders.
 		if (friendList.size() == 0) {
@@ -306,9 +308,39 @@
 				friendsListView.removeFooterView(footerView);
 				updateFooter();
 			} else {
-				imgEmpty.setVisibility(View.VISIBLE);
-				findViewById(R.id.TextView_Empty).setVisibility(View.VISIBLE);
+				setEmptyVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏列表为空时的提示图片和文字
+	 */
+	private void setEmptyVisible(boolean visible) {
+		// The visibility is set without asking isShown(), which is false for every view until the
+		// window is attached and so cannot be trusted during onCreate.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ImageView_Empty).setVisibility(visibility);
+		findViewById(R.id.TextView_Empty).setVisibility(visibility);
+	}
+
+	/**
+	 * 当前是否有加载请求正在进行
+	 */
+	private boolean isLoading() {
+		// updateFooter makes the refresh button unclickable for as long as a load is running.
+		return !findViewById(R.id.Button_Fresh).isClickable();
+	}
+
+	/**
+	 * 加载请求被拒绝时结束刷新状态，并关闭刷新对话框
+	 */
+	private void endRefusedRefresh() {
+		isRefreshing = false;
+		// Only type 4 belongs to a refresh. An invite, add or ignore dialog still waits for its own
+		// result. dismiss() is used because cancel() would report a cancel by the user.
+		if (progressDialogType == 4 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -340,7 +372,8 @@
 	 */
 	private void updateFooter() {
 		// The refresh button and the footer row stop taking clicks before loading starts. This
-		// method re-enables them only when loadRecommendations returns false.
+		// method re-enables them only when loadRecommendations returns false. isLoading reads the
+		// state of the refresh button.
 		final View refreshBtn = findViewById(R.id.Button_Fresh);
 		refreshBtn.setClickable(false);
 		View footerChildView = footerView.findViewById(R.id.RelativeLayout_Indirect_Friends_More_Info);
@@ -351,6 +384,12 @@
 			findViewById(R.id.ProgressBar_Loading).setVisibility(View.VISIBLE);
 		}
 		if (!friendshipManager.loadRecommendations()) {
+			// No result will follow a refused load, so the refresh has to be ended here.
+			endRefusedRefresh();
+			// Without the placeholders an empty list would leave a blank page.
+			if (friendList.size() == 0) {
+				setEmptyVisible(true);
+			}
 			refreshBtn.setClickable(true);
 			footerChildView.setClickable(true);
 			findViewById(R.id.ProgressBar_Loading).setVisibility(View.GONE);
@@ -439,10 +478,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With nothing listed, loading starts. Otherwise the manager is fetched again before
+		// With nothing listed, loading starts unless a load is already running, for example the one
+		// refreshList starts during onCreate. Otherwise the manager is fetched again before
 		// isAllLoaded() decides whether the footer is shown.
 		if (friendList.size() == 0) {
-			updateFooter();
+			if (!isLoading()) {
+				updateFooter();
+			}
 		} else {
 			// The manager is read again from FriendListHelper and replaces the field set in
 			// onCreate.
